The two tracks of an RTSP connection, video as track 0 and audio as track 1, are spelled out by hand in several places. The literals 0 and 1 index `channels`, the SETUP URL test looks for "trackID=1", and the SDP writes "trackID=0" and "trackID=1" itself. The SDP also builds its video and audio media sections as two long append chains of the same shape, and `onFrame` builds the AAC AU header inline. I'd like each track and each media section defined once, so a change to one place can't drift from the others. The SDP text and the RTP output must stay exactly as they are.

Each connection serves two tracks, and the track number means the same thing in three places. It is the index into `channels`, where slot 0 holds the interleaved channel of the video track and slot 1 holds audio. It is the suffix a client sends in its SETUP URL, where an ending of "trackID=1" selects audio. It is also the `a=control:trackID=n` line that the SDP hands the client so that it knows which URL to set up. Today all three are bare literals. SETUP writes `channels[line[1].endsWith("trackID=1") ? 1 : 0]`, `onFrame` tests `channels[0] >= 0` and `channels[1] >= 0`, and `sdp` writes the strings "trackID=0" and "trackID=1". Nothing ties these together except the fact that someone typed the same digits each time.

I want two named constants, `VIDEO` and `AUDIO`, with values 0 and 1, and every one of those places should use them. SETUP builds its suffix test as "trackID=" + AUDIO, which is still the string "trackID=1". The packet paths index `channels[VIDEO]` and `channels[AUDIO]`. The SDP writes the track number it is given. The comment on `channels` should say that it is indexed by these constants.

The second duplication is inside `sdp`. The video section is one append chain that starts at "m=video 0 RTP/AVP " and ends at "a=control:trackID=0". The SPS/PPS parameters are appended in the middle of the fmtp line under an if. The audio section is a second chain with exactly the same skeleton: an m= line, an rtpmap line and an fmtp line that all repeat the payload type, then a control line. Only the media type, payload type, rtpmap value, fmtp value and track number differ. I'll factor the skeleton into a small static helper that takes those five values and appends the four lines. Each track then computes only its own values.

For video, that means the fmtp text becomes a string that starts as "packetization-mode=1". When the session has both SPS and PPS, it gains ";profile-level-id=…;sprop-parameter-sets=…,…". That is the same text the chain appends today, in the same order. While I'm there, I fetch the Base64 encoder once instead of calling `Base64.getEncoder()` twice; the output is the same. For audio, the rtpmap value is `RtmpConnection.AAC + '/' + sampleRate + '/' + channels`. The fmtp value is the same fixed parameter string as now, ending in "config=" plus the hex of the AudioSpecificConfig.

I considered a different shape: keep one chain and pull out only the sprop block. That doesn't remove the real repetition, which is the payload type written three times per section and the fixed m=/rtpmap/fmtp/control layout. A second option is a small record type for a media section, but that is more machinery than two call sites need. A plain static helper that appends into the caller's StringBuilder fits the file's style, because `sdp` is already a static StringBuilder function.

I have to be careful that the SDP text is byte-for-byte the same, because players parse it. Today the session part ends "a=control:*\r\n" and the video chain then starts "m=video 0 RTP/AVP ". With the helper, the session part ends at "a=control:*\r\n" and the helper appends "m=" + "video" + " 0 RTP/AVP " + 96. That is the same text. Each section still ends in "\r\n" after its control line, so the audio section still starts on a fresh line.

Here is a concrete case: a session named "live" with no SPS/PPS yet and no audio config. Both today and after the change it yields the session lines, then "m=video 0 RTP/AVP 96", "a=rtpmap:96 H264/90000", "a=fmtp:96 packetization-mode=1" and "a=control:trackID=0", with no audio section. With an AAC codec on payload type 97 at 44100 Hz and 2 channels, the audio section still reads "m=audio 0 RTP/AVP 97", "a=rtpmap:97 mpeg4-generic/44100/2" (assuming `RtmpConnection.AAC` is "mpeg4-generic", as the class comment suggests), the fmtp line and "a=control:trackID=1".

One type detail needs a check. The helper takes the payload type as an int, and `aac.getPt()` is passed to it. Since the existing code appends it straight into the builder and it is an RTP payload type, it is probably an int or a narrower integer type that widens. The compiler will confirm this.

The third spot is the audio branch of `onFrame`. It allocates the payload, writes the AU-headers-length and the 13-bit size with a 3-bit index, copies the frame after them, and then builds the packetized frame. All of this sits in the branch body. I'll move the header construction into a static `withAuHeader(byte[])` that returns the prefixed payload, and keep the explanatory comment with it. The branch then reads as "packetize this frame's data with its AU header, keeping timestamp and sync time", which is what it means.

The arithmetic doesn't change. For a 371-byte frame, byte 1 is 16, byte 2 is 371 >> 5 = 11, and byte 3 is (byte) (371 << 3) = (byte) 2968 = 0x98. The frame follows from offset 4, so the payload is 375 bytes, as it is now.

I'm deliberately not folding the two `channel.write(RtspMessage.interleaved(...))` calls into one helper. The video side writes each `byte[]` from the packetizer's iteration. The audio side passes whatever the audio overload of `packetize` returns straight to `interleaved`. That return type is probably not the same as the video element type, so a common `send(int, byte[])` could fail to compile on the audio path. Both calls now index `channels` by the named track, which is the duplication that matters.

Behaviour should not move at all. The branch conditions in `onFrame` keep their order: H264Frame first, then AudioFrame. The checks are still `>= 0` against the same slots, so a frame on a track that hasn't been set up is still dropped. SETUP still maps any URL not ending in "trackID=1" to video, including a bare stream URL, and the client's Transport header is still echoed. The name parsing in `messageReceived` still strips "/trackID=n" with its own regex, and I leave it alone because it accepts any track number and is not tied to the two tracks.

The edge cases in `sdp` stay as they are. When SPS is present but PPS is null, or the reverse, the fmtp stays "packetization-mode=1". The profile-level-id still reads `sps[1..3]` only when both are present, so a short SPS would fail exactly as it can today, no earlier and no later. Audio is still left out when `config` is null or the codec name is not AAC. The `getAudioCodec()` call still happens before the null check on config, as it does now.

A test should pin the complete SDP string for three sessions: one without parameter sets, one with SPS/PPS, and one with SPS/PPS plus AAC config. The expected strings should be written out literally, so that any drift in spacing, ordering or line endings from the helper shows up. A second test should feed a 371-byte AudioFrame to a connection whose audio track is set up on channel 2. It should check that the payload starts 0, 16, 11, 0x98 and that nothing is written for an H264Frame while `channels[VIDEO]` is still -1. A SETUP with a URL ending "trackID=1" and "interleaved=2-3" should route subsequent audio to channel 2, and a SETUP ending "trackID=0" should route video.

@@ -49,6 +49,12 @@
      */
     private static final int VIDEO_PT = 96;
     /**
+     * Track numbers: they index channels and name the tracks as trackID=n, both in the SDP and in
+     * SETUP URLs.
+     */
+    private static final int VIDEO = 0;
+    private static final int AUDIO = 1;
+    /**
      * Needs TCP in the Transport header and captures the first interleaved channel, e.g. 2 from
      * "RTP/AVP/TCP;unicast;interleaved=2-3".
      */
@@ -59,7 +65,7 @@
      */
     private final String session = UUID.randomUUID().toString().substring(0, 8);
     /**
-     * The interleaved channels of the video and audio tracks, -1 until set up.
+     * The interleaved channels of the tracks, indexed by VIDEO and AUDIO, -1 until set up.
      */
     private final int[] channels = {-1, -1};
     private final RtpPacketizer video = new RtpPacketizer();
@@ -123,7 +129,7 @@
                 } else {
                     // A URL ending in trackID=1 sets up audio; any other sets up video. The
                     // client's Transport header is echoed back.
-                    channels[line[1].endsWith("trackID=1") ? 1 : 0] = Integer.parseInt(matcher.group(1));
+                    channels[line[1].endsWith("trackID=" + AUDIO) ? AUDIO : VIDEO] = Integer.parseInt(matcher.group(1));
                     headers += "Transport: " + transport + "\r\n";
                 }
                 break;
@@ -159,62 +165,76 @@
      * The SDP of the publisher's H.264 and, once its config is known, AAC.
      */
     private static String sdp(MediaSession source) {
-        // Session level: control * and a video track on payload type 96 with packetization-mode 1.
+        // Session level: control *, then a video track on payload type 96 with packetization-mode 1.
         StringBuilder sdp = new StringBuilder("v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=").append(source.getName())
-                .append("\r\nc=IN IP4 0.0.0.0\r\nt=0 0\r\na=control:*\r\nm=video 0 RTP/AVP ").append(VIDEO_PT)
-                .append("\r\na=rtpmap:").append(VIDEO_PT).append(" H264/90000\r\na=fmtp:").append(VIDEO_PT).append(" packetization-mode=1");
+                .append("\r\nc=IN IP4 0.0.0.0\r\nt=0 0\r\na=control:*\r\n");
+        String fmtp = "packetization-mode=1";
         byte[] sps = source.getSps();
         byte[] pps = source.getPps();
         if (sps != null && pps != null) {
             // profile-level-id is SPS bytes 1 to 3 in hex, and sprop-parameter-sets the Base64 SPS
             // and PPS separated by a comma; both are left out until the session has them.
-            sdp.append(";profile-level-id=").append(Hex.encodeHexString(new byte[]{sps[1], sps[2], sps[3]}))
-                    .append(";sprop-parameter-sets=").append(Base64.getEncoder().encodeToString(sps)).append(',')
-                    .append(Base64.getEncoder().encodeToString(pps));
-        }
-        sdp.append("\r\na=control:trackID=0\r\n");
+            Base64.Encoder base64 = Base64.getEncoder();
+            fmtp += ";profile-level-id=" + Hex.encodeHexString(new byte[]{sps[1], sps[2], sps[3]})
+                    + ";sprop-parameter-sets=" + base64.encodeToString(sps) + ',' + base64.encodeToString(pps);
+        }
+        media(sdp, "video", VIDEO_PT, "H264/90000", fmtp, VIDEO);
         CodecFormat aac = source.getAudioCodec();
         byte[] config = source.getAudioConfig();
         // The audio track is added only when the session has an AudioSpecificConfig and its codec
         // is mpeg4-generic; sizelength 13 and indexlength 3 describe the AU header that onFrame
         // writes, and config carries the AudioSpecificConfig in hex.
         if (config != null && RtmpConnection.AAC.equalsIgnoreCase(aac.getName())) {
-            sdp.append("m=audio 0 RTP/AVP ").append(aac.getPt()).append("\r\na=rtpmap:").append(aac.getPt()).append(' ')
-                    .append(RtmpConnection.AAC).append('/').append(aac.getSampleRate()).append('/').append(aac.getChannels())
-                    .append("\r\na=fmtp:").append(aac.getPt()).append(" streamtype=5;profile-level-id=1;mode=AAC-hbr;sizelength=13;")
-                    .append("indexlength=3;indexdeltalength=3;config=").append(Hex.encodeHexString(config))
-                    .append("\r\na=control:trackID=1\r\n");
+            media(sdp, "audio", aac.getPt(), RtmpConnection.AAC + '/' + aac.getSampleRate() + '/' + aac.getChannels(),
+                    "streamtype=5;profile-level-id=1;mode=AAC-hbr;sizelength=13;indexlength=3;indexdeltalength=3;config="
+                            + Hex.encodeHexString(config), AUDIO);
         }
         return sdp.toString();
     }
 
     /**
+     * Appends one media section: its m= line, then rtpmap and fmtp on payload type pt, and the
+     * control trackID=track.
+     */
+    private static void media(StringBuilder sdp, String type, int pt, String rtpmap, String fmtp, int track) {
+        sdp.append("m=").append(type).append(" 0 RTP/AVP ").append(pt).append("\r\na=rtpmap:").append(pt).append(' ').append(rtpmap)
+                .append("\r\na=fmtp:").append(pt).append(' ').append(fmtp).append("\r\na=control:trackID=").append(track).append("\r\n");
+    }
+
+    /**
      * Sends a played frame: H.264 as RFC 6184 does, AAC with its AU header (RFC 3640).
      */
     @Override
     public void onFrame(MediaSession session, MediaFrame frame) {
-        // Video goes out only once track 0 has been set up; the session adds the parameter sets to
-        // the frame, and the packetizer may split it into several packets.
-        if (frame instanceof H264Frame && channels[0] >= 0) {
+        // Video goes out only once its track has been set up; the session adds the parameter sets
+        // to the frame, and the packetizer may split it into several packets.
+        if (frame instanceof H264Frame && channels[VIDEO] >= 0) {
             H264Frame out = session.withParameterSets((H264Frame) frame);
             out.setPayload(VIDEO_PT);
             for (byte[] packet : video.packetize(out)) {
-                channel.write(RtspMessage.interleaved(channels[0], packet));
+                channel.write(RtspMessage.interleaved(channels[VIDEO], packet));
             }
-        } else if (frame instanceof AudioFrame && channels[1] >= 0) {
-            byte[] data = frame.getData(false);
-            byte[] payload = new byte[4 + data.length];
-            // AU-headers-length is 16 bits for one header, whose 13-bit size and 3-bit index 0
-            // fill bytes 2 and 3: a 371-byte frame gives 11 and 0x98.
-            payload[1] = 16;
-            payload[2] = (byte) (data.length >> 5);
-            payload[3] = (byte) (data.length << 3);
-            System.arraycopy(data, 0, payload, 4, data.length);
+        } else if (frame instanceof AudioFrame && channels[AUDIO] >= 0) {
             // The packetized copy keeps the original timestamp and sync time, with the AU header
             // in front of the data.
-            channel.write(RtspMessage.interleaved(channels[1], audio.packetize(new com.norvanix.media.frame.AudioFrame(
-                    ((AudioFrame) frame).getCodec(), payload, frame.getTimestamp(), frame.getSyncTime()))));
-        }
+            channel.write(RtspMessage.interleaved(channels[AUDIO], audio.packetize(new com.norvanix.media.frame.AudioFrame(
+                    ((AudioFrame) frame).getCodec(), withAuHeader(frame.getData(false)), frame.getTimestamp(),
+                    frame.getSyncTime()))));
+        }
+    }
+
+    /**
+     * Puts the RFC 3640 AU header section in front of one AAC frame: AU-headers-length is 16 bits
+     * for one header, whose 13-bit size and 3-bit index 0 fill bytes 2 and 3, so a 371-byte frame
+     * gives 11 and 0x98.
+     */
+    private static byte[] withAuHeader(byte[] data) {
+        byte[] payload = new byte[4 + data.length];
+        payload[1] = 16;
+        payload[2] = (byte) (data.length >> 5);
+        payload[3] = (byte) (data.length << 3);
+        System.arraycopy(data, 0, payload, 4, data.length);
+        return payload;
     }
 
     @Override
